Reserving a username always lets libsignal pick random digits for the part after the dot. A user who only wants to change the nickname ends up with new digits too, and a user who wants particular digits has no way to ask for them. Reservation should accept a chosen discriminator, and there should be a way to keep the digits of our current username while changing only the nickname. A taken or invalid choice should be refused, with no silent fallback to other digits. The existing nickname-only reservation must behave exactly as it does now.

Today `reserve(String nickname)` asks libsignal for `Username.candidatesFrom(nickname, 3, 32)`. That builds several usernames for the nickname, each with its own discriminator, and sends all of their hashes to the reserve endpoint. The server picks one, and the matching candidate comes back through `hashes.indexOf`. The caller has no say in the digits. Anyone who wants to rename from "bob.17" to "alice" gets "alice" followed by whatever the server picked from the random candidates, and the digits people already know are lost.

libsignal, which this class already uses for every username operation except the local search, can also build one username from explicit parts with `Username.fromParts(nickname, discriminator, min, max)`. It validates both parts and throws a `BaseUsernameException` when they are unacceptable. The reserve endpoint takes a list of hashes. A list of exactly one hash is simply a request for that username and nothing else. So the whole feature fits into the existing request flow. Only the way the candidate list is built changes.

I add an overload `reserve(String nickname, String discriminator)`. With a null discriminator it builds candidates exactly as today. With a discriminator it uses `List.of(Username.fromParts(...))` as the only candidate. The existing one-argument `reserve` delegates with null. The call from `EquationManager` keeps compiling and keeps getting the same result. The response handling is shared. When the server reserves the single hash, `hashes.indexOf` finds it at position 0 and the candidate comes back. When the username is taken, the server probably answers with an error status that `NetworkAPI.json` turns into an `IOException`. That lands in the existing catch, which logs and returns null. An invalid discriminator fails earlier in `fromParts` and lands in the same catch. Both refusals therefore look the same to callers as "no username reserved" does today.

I could have put the chosen username first in the candidate list and kept the random candidates behind it. That looks tempting because the server takes the first available hash. But it defeats the purpose: a caller who asked for "alice.42" would silently get "alice.83" and would have to compare the result to notice. An explicit choice should succeed or be refused, so I keep the single-candidate list.

For the "keep my digits" case, the caller should not have to take the stored username apart. I add a public method that reads our own stored username and takes the part after the last dot as the discriminator. It then calls the new overload. It looks the user up the same way `updateLink` already does, via `getUserData().findByKey(equation.getAccount().getUser().key())`. That lookup probably returns a `UserDbRecord`, as `findByUsername` does in `search`. If there is no record, no username, or no dot, there is nothing to keep. The method logs that and returns null rather than quietly reserving random digits. I put the lookup into a private helper next to `api()` so the public method stays short. Using `lastIndexOf('.')` matters because the discriminator is the trailing digits, while the nickname part is left to libsignal's own validation.

The bounds 3 and 32 are now needed in two calls. I move them into two named constants and mend the comment that explained the literals. The class comment and the file header gain a sentence about choosing or keeping a discriminator.

Examples. `reserve("alice")` behaves as before: the candidates from `candidatesFrom("alice", 3, 32)` are hashed, all hashes are sent, and the candidate the server chose is returned. `reserve("alice", "42")` sends exactly one hash, that of "alice.42". If the server reserves it, the returned `Username` has `getUsername()` equal to "alice.42". If it is taken, the result is null. Suppose our stored username is "bob.17": the keeping method derives "17" and reserves "alice.17". Suppose no username is stored yet: it returns null and sends no request.

Edge cases. A discriminator that libsignal rejects never reaches the network. A nickname outside 3 to 32 characters is rejected by libsignal in both branches, exactly as today. `confirm` needs nothing new: it works on whatever `Username` reserve returned. Its proof is generated from that object, so a chosen discriminator confirms the same way as a random one. `updateLink` is left alone. The ternary in `reserve` gives `List<Username>` in both arms, so the hashing and index lookup need no change.

Tests should pin down several things. A null discriminator still sends several hashes. A given discriminator sends exactly one hash, that of the "nickname.discriminator" username. An error answer for a single-hash request yields null. An invalid discriminator yields null without any request. The keeping method reserves "alice.17" when "bob.17" is stored, and returns null without a request when no username is stored. It is also worth asserting that the one-argument `reserve` stays equivalent to passing null.

@@ -1,5 +1,6 @@
 /*
  * Reserves usernames on the server by hash and then confirms one with a zero-knowledge proof.
+ * A reservation can ask for a chosen discriminator, or keep the one of our current username.
  * After a confirmation it writes the username to our own user and reloads the account. It also
  * uploads the username encrypted for a username link and stores the returned handle with the
  * entropy. Network and username errors are logged, and each method then returns null, false or
@@ -23,10 +24,17 @@
 import org.signal.libsignal.usernames.BaseUsernameException;
 import org.signal.libsignal.usernames.Username;
 
-/** Usernames reserved by hash and confirmed with a zk proof, and the username link. */
+/**
+ * Usernames reserved by hash (with random or chosen discriminator) and confirmed with a zk proof,
+ * and the username link.
+ */
 public class UsernameService {
 
     private static final Logger LOG = Logger.getLogger(UsernameService.class.getName());
+
+    // Nickname length bounds passed to libsignal whenever it builds usernames from a nickname.
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 32;
 
     private final EquationManager equation;
 
@@ -36,10 +44,21 @@
 
     /** Reserves the first available candidate for the nickname; null when none is available. */
     public Username reserve(String nickname) {
+        return reserve(nickname, null);
+    }
+
+    /**
+     * Reserves the nickname with the given discriminator, the digits after the dot; null when that
+     * username is invalid or taken. A null discriminator reserves the first available candidate.
+     */
+    public Username reserve(String nickname, String discriminator) {
         try {
-            // 3 and 32 are the nickname length bounds passed to libsignal, which builds several
-            // candidate usernames from the nickname.
-            List<Username> candidates = Username.candidatesFrom(nickname, 3, 32);
+            // Without a discriminator libsignal builds several candidate usernames from the nickname;
+            // with one, the username made of both parts is the only candidate, so a taken username
+            // is refused instead of being replaced by other digits.
+            List<Username> candidates = discriminator == null
+                    ? Username.candidatesFrom(nickname, MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH)
+                    : List.of(Username.fromParts(nickname, discriminator, MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH));
             // The hashes stay in the same order as the candidates, so an index into one list picks
             // the matching entry in the other.
             List<String> hashes = candidates.stream().map(u -> b64(u.getHash())).toList();
@@ -51,6 +70,19 @@
             LOG.warning("No username reserved: " + ex);
             return null;
         }
+    }
+
+    /**
+     * Reserves the nickname with the discriminator of our current username, so only the nickname
+     * changes; null when we have no username to take it from or that username is taken.
+     */
+    public Username reserveKeepingDiscriminator(String nickname) {
+        String discriminator = currentDiscriminator();
+        if (discriminator == null) {
+            LOG.warning("No username reserved: no current discriminator to keep");
+            return null;
+        }
+        return reserve(nickname, discriminator);
     }
 
     /** Confirms a reserved username and stores it on our own user; false when refused. */
@@ -98,6 +130,14 @@
         return user == null ? null : equation.getUserService().getUserByUserKey(user.key());
     }
 
+    /** The part after the last dot of our stored username, or null when there is none. */
+    private String currentDiscriminator() {
+        UserDbRecord user = equation.getSqliteStorageBean().getUserData().findByKey(equation.getAccount().getUser().key());
+        String current = user == null ? null : user.username();
+        int dot = current == null ? -1 : current.lastIndexOf('.');
+        return dot < 0 ? null : current.substring(dot + 1);
+    }
+
     private NetworkAPI api() {
         return equation.getSignalBridge().getNetworkAPI();
     }
